When a legacy ItemTossEvent listener changes the velocity or fall distance of a freshly tossed item, the change is lost. The toss hook posts the event against a mirrored entity and reports cancellation, removal, the remaining stack and the entity data, but the mirrored entity's motion never reaches the host entity. The expire hook already writes changed motion back. Tossing should do the same, so that legacy mods which fling or slow down dropped items behave as intended. When no listener touches the motion, the host world should still get no update.

The class runs three dropped-item hooks for legacy item code. Both toss and expire build a legacy EntityItem with LegacyEntityAccess.mirror from a HostWorldAccess.Entity snapshot and post the matching Forge event on MinecraftForge.EVENT_BUS. What happens afterwards differs. In expire, after the post, LegacyEntityAccess.motion reads the motion back from the mirrored entity. It compares x, y and z motion and the fall distance against the snapshot, and calls LegacyWorlds.hostOrNull(world).applyMotion(motion) only when something differs. In toss, the code goes straight from the post to reading the stack, the removed flag and the entity data. Whatever a listener does to the entity's motion stays on the mirror, which is thrown away when the call returns.

That gap matters for toss more than almost anywhere else. Changing the velocity of a thrown item is one of the most natural things an ItemTossEvent listener does, whether it throws farther, drops the item straight down or resets the fall distance. The Toss record gives callers no way to pick this up. The caller receives canceled, removed, the stack and entityData, and there is no motion in there. So the host entity keeps exactly the motion it had when the snapshot was taken.

I want toss to follow the same rule expire already follows, and I want that rule in one place instead of copied. I plan to pull the comparison and the applyMotion call out of expire into a private static helper, syncMotion. It takes the loader, the world, the mirrored entity and the snapshot. Expire then calls it at the same point where it runs the inline block today, right after the post and before the stack is read. Toss calls it right after its own post, before the stack is read, still inside the playerState().enter(world) try-with-resources block. The comment that explains the "only when it differs" rule moves onto the helper as its Javadoc. The file header also needs a short addition: it currently says both hooks post their event and then report results, and it should now also say that both write changed motion back.

One alternative would be to add motion fields to Toss and let the host apply them. That changes a public record that HostDroppedItems builds its result handling around. It would also give two hooks two different mechanisms for the same thing. Writing through LegacyWorlds.hostOrNull inside the bridge, as expire already does, keeps the record and every caller untouched. Both host call sites pass content.services().worlds().bound(level), so the world handed to toss is the same kind of bound world that expire already successfully passes to hostOrNull.

The edge cases are mostly inherited. I apply the sync whether or not the event was canceled, exactly as expire does. The entity exists on the host side in either case, and writing motion to an entity the host is about to discard is harmless. A removed entity, where the dead flag is set or the stack count is zero or below, is handled the same way. The sync happens before the removal check and does not depend on it. When a listener leaves motion and fall distance alone, the comparison finds no difference and no host update happens. That keeps an untouched toss as quiet as it is today. hostOrNull is dereferenced without a check, the same as in expire now. I am keeping that behaviour rather than changing what happens when no host is bound.

For example, take a snapshot with motionY 0.2 and a listener that sets motionY to 0.5. Today toss returns its result and the host item keeps flying at 0.2. With the helper, motion() reads 0.5, the y comparison differs, and applyMotion receives a motion with y 0.5. If instead the listener only cancels the event and leaves motion alone, motion() returns the snapshot values. All four comparisons match and nothing is applied, both before and after this work.

Expire's behaviour must stay byte-for-byte the same in effect. The age and lifespan are still set before the post. The helper runs after the post with the same comparison on the same four values. The stack, removed flag and extraLife are still read afterwards, in the same order.

A test should post an ItemTossEvent with a listener that changes motionX and check that the host entity receives that motion. A second case should use a listener that changes nothing and check that applyMotion is never called. A third should confirm that an expire listener changing fall distance still reaches the host through the shared helper.

@@ -2,8 +2,9 @@
  * Runs the dropped-item hooks of legacy item code for the host and reports their results back as
  * host values. lifespan asks the stack's item for its lifespan, while toss and expire rebuild the
  * dropped entity from a host snapshot and post the matching legacy event on the event bus. Each
- * then reports whether the event was canceled, whether the entity ended up removed and the stack
- * that remains. Every call runs inside services.items().inLegacy.
+ * then writes the mirrored entity's motion back to the host when a listener changed it, and
+ * reports whether the event was canceled, whether the entity ended up removed and the stack that
+ * remains. Every call runs inside services.items().inLegacy.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
@@ -45,6 +46,9 @@
             Object bus = loader.loadClass("net.minecraftforge.common.MinecraftForge").getField("EVENT_BUS").get(null);
             boolean canceled = (Boolean) bus.getClass()
                     .getMethod("post", loader.loadClass("cpw.mods.fml.common.eventhandler.Event")).invoke(bus, event);
+            // Listeners commonly change how far or fast a tossed item flies, so changed motion is
+            // carried back to the host entity the same way expire does it.
+            syncMotion(loader, world, entity, snapshot);
             Object stack = type.getMethod("func_92059_d").invoke(entity);
             // Counts as removed when the entity's boolean flag is set, the stack is null, or the
             // stack's integer field is at or below zero, so a listener that lowers that value from
@@ -75,13 +79,7 @@
             Object bus = loader.loadClass("net.minecraftforge.common.MinecraftForge").getField("EVENT_BUS").get(null);
             boolean canceled = (Boolean) bus.getClass()
                     .getMethod("post", loader.loadClass("cpw.mods.fml.common.eventhandler.Event")).invoke(bus, event);
-            // The motion goes back to the host world only when x, y or z motion or the fall
-            // distance differs from the snapshot, so an untouched entity causes no host update.
-            HostWorldAccess.Motion motion = LegacyEntityAccess.motion(loader, entity, snapshot.id());
-            if (motion.x() != snapshot.motionX() || motion.y() != snapshot.motionY()
-                    || motion.z() != snapshot.motionZ() || motion.fallDistance() != snapshot.fallDistance()) {
-                LegacyWorlds.hostOrNull(world).applyMotion(motion);
-            }
+            syncMotion(loader, world, entity, snapshot);
             Object stack = type.getMethod("func_92059_d").invoke(entity);
             boolean removed = loader.loadClass("net.minecraft.entity.Entity").getField("field_70128_L")
                     .getBoolean(entity) || stack == null
@@ -90,4 +88,16 @@
                     removed, removed ? null : services.items().snapshot(stack));
         });
     }
+    /**
+     * Sends the mirrored entity's motion back to the host world only when x, y or z motion or the
+     * fall distance differs from the snapshot, so an untouched entity causes no host update.
+     */
+    private static void syncMotion(ClassLoader loader, Object world, Object entity,
+            HostWorldAccess.Entity snapshot) throws Exception {
+        HostWorldAccess.Motion motion = LegacyEntityAccess.motion(loader, entity, snapshot.id());
+        if (motion.x() != snapshot.motionX() || motion.y() != snapshot.motionY()
+                || motion.z() != snapshot.motionZ() || motion.fallDistance() != snapshot.fallDistance()) {
+            LegacyWorlds.hostOrNull(world).applyMotion(motion);
+        }
+    }
 }
